The garbage list screen handles three categories, but what defines each one is scattered. The title, the scan data key, the key used to hand the selection over and the form of the handed-over items sit in separate places, tied together only by the bare indexes 0, 1 and 2. The saving code repeats the same logic three times. Changing a category means keeping all of these in step by hand, and a slip would send the wrong items to cleaning. Define each category once and save them all the same way, with no change in behaviour.

The screen shows garbage in three groups, and each group has four defining facts: the title it is built with, the key its list arrives under, the key its selection is stored under, and the kind of object the cleaning screen receives. At present no single place states all four. The titles come from a switch over the loop index in setupData, the source keys from an if chain a little further down, and the storage keys and item forms from a second switch in saveCategoryData.

The only thing joining these is the index. The if chain puts "memory" into garbageGroups[2], and the titles are assigned for case 2 in another block, while saveCategoryData trusts that type 2 means "CACHE_DATA_LIST". Nothing in the compiler checks that these agree. The field comment on garbageGroups has to explain the numbering in words, which is a good sign that the code does not express it.

The names make a slip easier than it should be. The group filled from "disk" carries the title 缓存垃圾, which speaks of cache, yet the storage key "CACHE_DATA_LIST" belongs to the group filled from "memory". Somebody reading only the last switch could easily pair the wrong two. I want that odd pairing written on one line, where it is plainly deliberate.

The saving code is the bulkiest part of the problem. Each of the three cases has the same skeleton: clear the key if told to, otherwise check the group and its list, walk the items, keep the selected non-null ones, and store the list or null if nothing was kept. Only two things really differ, the key and the conversion of an item. Each case has to spell out four separate put calls to say this, so twelve calls carry what is one rule.

The natural shape is a private enum, Category, with the constants DISK, APK and MEMORY. Each constant holds its title, sourceKey and storageKey, and implements toCleanItem, which turns a selected ApkInfo into whatever the cleaning screen should get. I keep the constants in the present order, so that ordinal() gives the same positions 0, 1 and 2 in garbageGroups as today. GarbageAdapter probably relies on that order for display, so the array itself stays an array.

I considered keeping the integers and merely giving them names, with a few parallel arrays for titles and keys. That would remove the magic numbers but still leave the facts in several structures that must line up. I also considered a switch inside one conversion helper. It would work, but a new category could fall through to a default silently, whereas an abstract method on the enum refuses to compile until the new constant says how its items are handed over.

With the enum in place, saveCategoryData takes a Category and a GarbageList and becomes one pass. It starts with an empty list, walks the group if there is one with data, converts each selected item, and adds the result unless it is null. Then it stores the list if it has entries and null otherwise. The clean flag loses its purpose, because a missing group, a missing list and an empty list all end with nothing collected and so store null under the key, which is exactly what the flag asks for.

A null result from toCleanItem needs a clear meaning, because one category does drop selected items. Disk items go on as their AppExtra detail, and only when the detail exists and has a non-null path. Take a disk list of two selected items, the first with a detail whose path is "/tmp/a" and the second with a detail whose path is null. The present lines add the first detail and skip the second, so "DISK_DATA_LIST" gets a list of one AppExtra. Under the new lines the first converts to its detail, the second converts to null and is skipped, and the stored list is the same.

If the second of those items is the only one selected, the present code ends with an empty list and stores null. The new pass also reaches the end with nothing collected and stores null. I keep the two put calls in separate branches with a literal null, as the present code does, rather than folding them into one conditional expression. That way each call has the same form as before and overload resolution cannot shift, whatever signatures ConfigManager offers.

The memory conversion has a quirk that I carry over with its comment. The package name is concatenated to an empty string, so a selected item whose getPackageName() returns null produces a FileInfo built with the text "null". Today that FileInfo is added to the list for "CACHE_DATA_LIST" with name, icon, path and system flag copied. The new toCleanItem for MEMORY builds it the same way and never returns null, so the item still goes through. Whether the text "null" is useful to the cleaning screen is a separate question, and I leave it alone.

On the loading side, the if chain becomes a loop over Category.values() that compares each sourceKey with the entry's key. A key of "apk" matches APK and fills garbageGroups[1], as now. A key such as "video" matches nothing and is ignored, which is what the present chain does by having no final else. Source keys are distinct, so at most one group is filled per entry. Group construction also loops over the constants, and the isRub flag is passed only where the category is DISK, which keeps the other two built with false.

In startCleaning the nested checks around each group go away, since the saving method now copes with every state of a group. What must survive is that each category writes its key on every run, because that is how leftovers from an earlier selection are replaced. Looping over all constants guarantees this, and the order of writes stays disk, apk, memory. The result code that follows is not touched.

For the rest of the program nothing moves. CleanerFragment opens this activity through an Intent naming the class, and that keeps working, since the class name and its public methods are unaffected and both Category and saveCategoryData are private. The three storage keys keep their exact text, which matters because the cleaning screen presumably reads them by those strings. A few comments speak of indexes or of the first group, and I bring them in line with the named categories.

A test should pin down the handover rather than the enum. It should fill "clean_data" with all three keys, deselect one item in each group, start cleaning, and check that "DISK_DATA_LIST" holds AppExtra objects, "APK_DATA_LIST" holds the same ApkInfo instances and "CACHE_DATA_LIST" holds FileInfo objects, each without the deselected item. A second case should leave out the "apk" entry while an older list still sits under "APK_DATA_LIST", and check that the key ends up null. A third should cover the disk item without a path, since that is the only case where a selected item is meant to vanish.

@@ -5,7 +5,8 @@
  * item preselected, then wires an adapter whose selection callback adjusts totalSize and redraws
  * it. Cleaning starts from the speed-up button or, in auto-click mode, after a delay on a shared
  * static handler. startCleaning writes each group's selection to ConfigManager under a
- * per-category key, then opens CleanGarbageActivity and finishes.
+ * per-category key, then opens CleanGarbageActivity and finishes. The Category enum is the one
+ * place that defines each group's title, keys and the form in which its items are handed over.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -51,8 +52,7 @@
     private RecyclerView recyclerView;
     private TextView phoneRamText;
     /**
-     * The index is the category throughout: 0 is filled from "disk", 1 from "apk", 2 from
-     * "memory", and saveCategoryData picks its storage key by the same index.
+     * Holds one group per Category, at the index given by the constant's ordinal.
      */
     private GarbageList[] garbageGroups;
     private TextView speedUpView;
@@ -85,6 +85,55 @@
     private static Handler mainHandler2;
 
     private static final String TAG = "GarbageListActivity";
+
+    /**
+     * The garbage categories in display order. sourceKey is the category's key in the "clean_data"
+     * map, and storageKey is where its selection is left for the cleaning screen.
+     */
+    private enum Category {
+        DISK("缓存垃圾", "disk", "DISK_DATA_LIST") {
+            // Disk items are passed on as their AppExtra detail, and only when that detail has a
+            // non-null path.
+            @Override
+            Object toCleanItem(ApkInfo apkInfo) {
+                AppExtra detail = apkInfo.getDetail();
+                return detail != null && detail.getPath() != null ? detail : null;
+            }
+        },
+        APK("无用安装包", "apk", "APK_DATA_LIST") {
+            // Apk items are passed on as the selected ApkInfo objects themselves.
+            @Override
+            Object toCleanItem(ApkInfo apkInfo) {
+                return apkInfo;
+            }
+        },
+        MEMORY("内存加速", "memory", "CACHE_DATA_LIST") {
+            @Override
+            Object toCleanItem(ApkInfo apkInfo) {
+                // The string concatenation turns a null package name into the text "null" instead
+                // of passing null to the constructor.
+                FileInfo fileInfo = new FileInfo("" + apkInfo.getPackageName());
+                fileInfo.setName(apkInfo.getName());
+                fileInfo.setIcon(apkInfo.getIcon());
+                fileInfo.setPath(apkInfo.getSourcePath());
+                fileInfo.setSystem(apkInfo.isSystem());
+                return fileInfo;
+            }
+        };
+
+        final String title;
+        final String sourceKey;
+        final String storageKey;
+
+        Category(String title, String sourceKey, String storageKey) {
+            this.title = title;
+            this.sourceKey = sourceKey;
+            this.storageKey = storageKey;
+        }
+
+        // Converts a selected item for the cleaning screen; null means the item is left out.
+        abstract Object toCleanItem(ApkInfo apkInfo);
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,7 +158,7 @@
         // sign appended.
         int memory = getIntent().getIntExtra("memory", 50);
         totalSize = getIntent().getLongExtra("totalSize", -1L);
-        // Only the first group receives this flag; the other two are always built with false.
+        // Only the disk group receives this flag; the other two are always built with false.
         boolean isRub = getIntent().getBooleanExtra("isRandom", false);
         phoneRamText.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
         // -1 marks a missing size, so the value and unit labels keep their layout text until a
@@ -118,20 +167,10 @@
             showSize(totalSize);
         }
         itemList = new ArrayList();
-        garbageGroups = new GarbageList[3];
-        for (int i = 0; i < garbageGroups.length; i++) {
-            switch (i) {
-                case 0:
-                    garbageGroups[i] = new GarbageList("缓存垃圾", isRub);
-                    break;
-                case 1:
-                    garbageGroups[i] = new GarbageList("无用安装包", false);
-                    break;
-                case 2:
-                    garbageGroups[i] = new GarbageList("内存加速", false);
-                    break;
-            }
-
+        garbageGroups = new GarbageList[Category.values().length];
+        for (Category category : Category.values()) {
+            garbageGroups[category.ordinal()] =
+                    new GarbageList(category.title, category == Category.DISK && isRub);
         }
         Object object = ConfigManager.getInstance().get("clean_data");
         if (object instanceof HashMap) {
@@ -153,12 +192,10 @@
                     }
                     // Entries with any other key are ignored, and a group that gets no list is
                     // treated as empty by startCleaning.
-                    if (entry.getKey().equals("memory")) {
-                        garbageGroups[2].setDataList(entry.getValue());
-                    } else if (entry.getKey().equals("apk")) {
-                        garbageGroups[1].setDataList(entry.getValue());
-                    } else if (entry.getKey().equals("disk")) {
-                        garbageGroups[0].setDataList(entry.getValue());
+                    for (Category category : Category.values()) {
+                        if (category.sourceKey.equals(entry.getKey())) {
+                            garbageGroups[category.ordinal()].setDataList(entry.getValue());
+                        }
                     }
                 }
             }
@@ -238,90 +275,24 @@
     }
 
     // Stores the selected items of a category for the cleaning screen, or null when there are none
-    private void saveCategoryData(int type, boolean clean, GarbageList garbageList) {
-        // type is the group index, and clean set to true just clears that category's key.
-        switch (type) {
-            case 0:
-                if (clean) {
-                    ConfigManager.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (garbageList != null && garbageList.getDataList() != null
-                            && garbageList.getDataList().size() > 0) {
-                        // Disk items are passed on as their AppExtra detail, and only when that
-                        // detail has a non-null path.
-                        List list = new ArrayList();
-                        for (ApkInfo apkInfo : garbageList.getDataList()) {
-                            if (apkInfo != null && apkInfo.isSelected()) {
-                                if (apkInfo.getDetail() != null && apkInfo.getDetail().getPath() != null) {
-                                    AppExtra detail = apkInfo.getDetail();
-                                    list.add(detail);
-                                }
-                            }
-                        }
-                        // An empty selection is stored as null rather than as an empty list, the
-                        // same as in the other two categories.
-                        if (list.size() > 0) {
-                            ConfigManager.getInstance().put("DISK_DATA_LIST", list);
-                        } else {
-                            ConfigManager.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        ConfigManager.getInstance().put("DISK_DATA_LIST", null);
+    private void saveCategoryData(Category category, GarbageList garbageList) {
+        List list = new ArrayList();
+        // A group that never got a list counts as an empty selection.
+        if (garbageList != null && garbageList.getDataList() != null) {
+            for (ApkInfo apkInfo : garbageList.getDataList()) {
+                if (apkInfo != null && apkInfo.isSelected()) {
+                    Object item = category.toCleanItem(apkInfo);
+                    if (item != null) {
+                        list.add(item);
                     }
                 }
-                break;
-            case 1:
-                if (clean) {
-                    ConfigManager.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (garbageList != null && garbageList.getDataList() != null
-                            && garbageList.getDataList().size() > 0) {
-                        // Apk items are passed on as the selected ApkInfo objects themselves.
-                        List list = new ArrayList();
-                        for (ApkInfo apkInfo : garbageList.getDataList()) {
-                            if (apkInfo != null && apkInfo.isSelected()) {
-                                list.add(apkInfo);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            ConfigManager.getInstance().put("APK_DATA_LIST", list);
-                        } else {
-                            ConfigManager.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        ConfigManager.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2:
-                if (clean) {
-                    ConfigManager.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (garbageList != null && garbageList.getDataList() != null
-                            && garbageList.getDataList().size() > 0) {
-                        List list = new ArrayList();
-                        for (ApkInfo apkInfo : garbageList.getDataList()) {
-                            if (apkInfo != null && apkInfo.isSelected()) {
-                                // The string concatenation turns a null package name into the text
-                                // "null" instead of passing null to the constructor.
-                                FileInfo fileInfo = new FileInfo("" + apkInfo.getPackageName());
-                                fileInfo.setName(apkInfo.getName());
-                                fileInfo.setIcon(apkInfo.getIcon());
-                                fileInfo.setPath(apkInfo.getSourcePath());
-                                fileInfo.setSystem(apkInfo.isSystem());
-                                list.add(fileInfo);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            ConfigManager.getInstance().put("CACHE_DATA_LIST", list);
-                        } else {
-                            ConfigManager.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        ConfigManager.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
+            }
+        }
+        // An empty selection is stored as null rather than as an empty list.
+        if (list.size() > 0) {
+            ConfigManager.getInstance().put(category.storageKey, list);
+        } else {
+            ConfigManager.getInstance().put(category.storageKey, null);
         }
     }
 
@@ -368,19 +339,10 @@
     }
 
     public void startCleaning() {
-        // Every index writes its key, either with data or null, so lists left over from an earlier
-        // run are always replaced.
-        for (int i = 0; i < garbageGroups.length; i++) {
-            GarbageList garbageList = garbageGroups[i];
-            if (garbageList != null) {
-                if (garbageList.getDataList() != null && garbageList.getDataList().size() != 0) {
-                    saveCategoryData(i, false, garbageList);
-                } else {
-                    saveCategoryData(i, true, null);
-                }
-            } else {
-                saveCategoryData(i, true, null);
-            }
+        // Every category writes its key, either with data or null, so lists left over from an
+        // earlier run are always replaced.
+        for (Category category : Category.values()) {
+            saveCategoryData(category, garbageGroups[category.ordinal()]);
         }
         // Result code 1002 is what the caller receives once this screen hands off to cleaning.
         setResult(1002);
